The selection editor lets the user press done, either the button or the menu item, while the vintages are still loading. The grape ids are only collected once that request finishes. An early tap therefore returns the main and extra picks with an empty or incomplete grape list, and the caller cannot tell anything was missed. Done should be unavailable while the load runs, with both the button and the menu item visibly disabled. Any tap that slips through should be ignored. Once loading ends, done should behave exactly as it does now.

Today onCreate reads the two pick lists from the intent, joins them into one query, calls setLoading(true) and enqueues the request with an EditYourSelectionLoadCallback. The callback later calls setLoading(false), adds every wine's grapes to grapeIds and calls updateSelection to write the summary. Meanwhile the done button is wired to a ClickDispatcher and the menu item to an EditYourSelectionClickListener, and both end up in handleClick. handleClick copies grapeIds into a list and finishes with RESULT_OK. Nothing ties these two paths together, so handleClick reads grapeIds in whatever state it happens to be in.

That is the gap. grapeIds starts as an empty LinkedHashSet and is filled only by the callback. Take primary [3, 5] and secondary [7], where the three vintages together hold four grapes. If the user taps done before the response arrives, the result today is primary_selection [3, 5], secondary_selection [7] and grape_ids []. If the same user waits, grape_ids holds the four grapes. The caller gets two different answers for the same picks, depending only on how fast the network is.

I want done to wait for the load. setLoading is the natural hinge, because the progress bar is already driven from it and the callback already calls it with false once the request is over. I will keep a private loading flag in the activity and set it inside setLoading. In the same place I will enable or disable the done button and ask for the options menu to be rebuilt. The button is currently looked up and wired in one expression, so I will keep it in a private doneButton field instead. That lookup runs before setLoading(true) in onCreate, which the existing comment about binding views first already demands. I will extend that comment to name the done button too.

The menu item needs more care. onCreateOptionsMenu runs after onCreate, so the first setLoading(true) happens before any item exists. I will keep the item in a private doneItem field and disable it as soon as it is created, based on the loading flag. I will also override onPrepareOptionsMenu to apply the flag again whenever invalidateOptionsMenu is called from setLoading. Until the menu exists doneItem is null, and the null check in onPrepareOptionsMenu covers that. The call chain of the item stays the same: it still calls the listener with a null view, so the comment about that still holds.

I also considered only guarding handleClick, but that alone would leave an enabled button that silently does nothing. A disabled button and item tell the user to wait. Still, I want the guard in handleClick as well. A tap can be queued just before the menu is rebuilt, and both ClickDispatcher and EditYourSelectionClickListener lead into handleClick. So an early return while loading is true is the one place that covers every path. It returns quietly: no result is set and the activity does not finish.

The other approach the code suggests is to hand back the picks during loading and let the caller refetch the grapes. That pushes this activity's job onto every caller, and it changes what grape_ids means. Waiting keeps the result contract as it is: the same three extras under the same keys, grapes in insertion order.

One edge case is failure. The done actions come back only when setLoading(false) is called. The callback probably calls it on both success and failure, since it clearly calls it at least once, but this still has to be checked. If the failure path skipped it, done would stay disabled forever. Another edge case is two empty lists: the request is still made with an empty id string, and done waits for that response too. That waiting is harmless and matches what the progress bar already shows. Neither case changes the result once loading is over. With the example above, a tap after the response yields grape_ids of four entries exactly as today, and a tap before it now does nothing.

I will update the header comment, which describes what the done actions do, to say they are disabled while the request runs. I also need MenuItem imported, since the field uses it. DEFAULT_ID, updateSelection, the public fields the callback writes to, setLoading's signature and handleClick's signature all stay unchanged. The listeners and the callback keep compiling and getting what they get today.

A test should start the activity with primary [3, 5] and secondary [7] while the request is held back. It should check that the done button reports disabled and that a direct handleClick leaves the activity unfinished with no result. It should also open the menu and check that the done item is disabled. After the response is released with known grapes, the test should check that both actions are enabled. Pressing done should then return [3, 5], [7] and the grapes in insertion order under RESULT_OK. A second case should simulate a failed request and confirm that done becomes available again.

@@ -2,8 +2,9 @@
  * Loads the vintages of the main and extra picks from the intent in one request. It then shows a
  * summary line counting the main picks, the extra picks and the grape ids collected. The load
  * callback gets this activity, and the static updateSelection writes the summary. setLoading shows
- * the progress bar while the request runs. The done button and the done menu item both end with
- * the two lists and the grape ids handed back under RESULT_OK.
+ * the progress bar while the request runs, and it disables the done button and the done menu item
+ * for that time, so that the grape ids are complete before they are handed back. Once loading has
+ * ended, both end with the two lists and the grape ids handed back under RESULT_OK.
  */
 package com.soltator.elbevik.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     public final Set<Long> grapeIds = new LinkedHashSet<>();
     public TextView textView;
     public View progressBar;
+    /** The done button from the layout; it is disabled while the vintages load. */
+    private View doneButton;
+    /** The done menu item, or null until the options menu has been created. */
+    private MenuItem doneItem;
+    /**
+     * True while the vintage request runs. The grape ids are only complete once it has finished,
+     * so neither the button nor the menu item may hand the picks back before then.
+     */
+    private boolean loading;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,7 +56,8 @@
         setContentView(R.layout.activity_edit_your_selection);
         textView = findViewById(R.id.text);
         progressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.done).setOnClickListener(new ClickDispatcher(this, 0));
+        doneButton = findViewById(R.id.done);
+        doneButton.setOnClickListener(new ClickDispatcher(this, 0));
         primarySelection = (ArrayList<Long>) getIntent().getSerializableExtra("primary_selection");
         secondarySelection = (ArrayList<Long>) getIntent().getSerializableExtra("secondary_selection");
         // A missing extra becomes an empty list, so the joining and counting below never meet
@@ -55,7 +67,8 @@
         // Primary ids come first, then secondary: [3, 5] and [7] become the query "3,5,7".
         ArrayList<Long> vintageIds = new ArrayList<>(primarySelection);
         vintageIds.addAll(secondarySelection);
-        // The views must be bound before this call, because setLoading touches the progress bar.
+        // The views must be bound before this call, because setLoading touches the progress bar
+        // and the done button.
         setLoading(true);
         ApiManager.getInstance().getApi().getVintagesById(TextUtils.join(",", vintageIds)).enqueue(new EditYourSelectionLoadCallback(this));
     }
@@ -65,15 +78,27 @@
         EditYourSelectionClickListener listener = new EditYourSelectionClickListener(this);
         // Flag 1 is SHOW_AS_ACTION_IF_ROOM. The item calls the same kind of listener with a null
         // view, so that listener must not depend on the view.
-        menu.add(R.string.done).setShowAsActionFlags(1).setOnMenuItemClickListener(item -> {
+        doneItem = menu.add(R.string.done).setShowAsActionFlags(1).setOnMenuItemClickListener(item -> {
             listener.onClick(null);
             return true;
         });
+        doneItem.setEnabled(!loading);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every invalidateOptionsMenu, so the item follows the loading state.
+        if (doneItem != null) doneItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The done actions wait for the load, so the grape ids they hand back are complete.
+        doneButton.setEnabled(!loading);
+        invalidateOptionsMenu();
     }
 
     public static void updateSelection(EditYourSelectionActivity activity, ArrayList<Long> primary, ArrayList<Long> secondary, Set<Long> grapeIds) {
@@ -83,6 +108,9 @@
     }
 
     public void handleClick() {
+        // A tap that arrives before the button or menu item is disabled still must not hand back
+        // grape ids that are only partly collected.
+        if (loading) return;
         // The grape set is copied into a list in the set's order.
         setResult(RESULT_OK, new Intent().putExtra("primary_selection", primarySelection)
                 .putExtra("secondary_selection", secondarySelection).putExtra("grape_ids", new ArrayList<>(grapeIds)));
